After a like or a collect, the popup always closes half a second later, and a screen that shows it cannot change that. Each tap also runs its own timer. A collect made shortly after a like is cut short by the like's timer, and the callback then hears a second close for a popup that is already gone.

Let the host screen choose how long the popup stays after these taps, including not closing by itself at all. Each such tap should restart the wait, and any close should end it. Half a second stays the default.

Like and collect both finish the same way today: each creates a fresh Handler, posts a Runnable that calls dismiss, and gives it a literal 500. The number sits in two places, and nothing outside the class can reach either. A screen where people often like and then collect the same video has no means of giving them more time.

The second weakness comes from the same lines. Because each tap builds its own Handler and its own anonymous Runnable, nobody keeps a reference to what has been posted. A later tap cannot postpone the earlier close, and a dismiss from another cause cannot withdraw it. Every posted close runs, whatever has happened to the popup in the meantime.

Take a like at 0 ms and a collect at 300 ms. Under the present code the like's Runnable dismisses at 500 ms, so the changed collect icon is visible for only 200 ms. The collect's Runnable then calls dismiss again at 800 ms. Since dismiss forwards to the callback whenever one is set, the host hears two closes for one popup.

A tap outside shows the same fault more simply. With a like at 0 ms and an outside touch at 200 ms, the popup goes away at 200 ms and the callback is told so, yet the posted Runnable still fires at 500 ms and tells it again. The video list fragment dismisses its popup and creates new ones for other items, so a late notice from an old popup can probably arrive while a newer one is on screen.

So a configurable delay alone is not enough. If I only replaced the literal with a field, a longer delay would widen the window in which stale closes overlap, and the option would make the existing problem worse. The delay and the ownership of the countdown belong together: one Handler, one Runnable, and one pair of helpers that start and cancel it.

For the public side I choose a setter, setCloseDelay, taking milliseconds, next to the other setters the class already offers. A constructor parameter would force a decision at creation time and disturb the existing call, which passes only the activity and the item. The fragment sets its other options after construction, so a setter fits how the popup is already used, and a host that never calls it gets 500 ms as before.

Staying open needs its own value. Zero is a sensible delay, meaning close on the next turn of the main loop, so it cannot also mean never. I use a named constant, KEEP_OPEN, equal to -1, and treat every negative number the same way, because a negative wait has no other useful reading. A separate boolean would allow contradictory settings, such as a delay of 2000 together with staying open.

With one shared countdown, the first example changes. The like at 0 ms schedules a close for 500 ms, the collect at 300 ms withdraws it and schedules another for 800 ms, and dismiss runs once, at 800 ms. Both icons get their full half second. With a delay of 2000 the single close lands at 2300 ms, and with KEEP_OPEN neither tap schedules anything.

The dismiss override is the right place to cancel, because the countdown, a share tap and an explicit call from the host all go through it, and an outside touch does too. Cancelling before the super call means that no pending close survives whichever route was taken. In the second example the callback hears the close at 200 ms and nothing follows at 500 ms. An explicit second dismiss by the host is still forwarded, since the forwarding itself does not change.

Order matters in one subtle case. A host may dismiss the popup from inside onLikeChanged or onCollectChanged. If the countdown started after the callback, as the posting does now, that dismiss would find nothing to cancel and a new close would then be scheduled for a popup already gone. I therefore start the countdown just before the callback in both branches. Even a delay of zero stays safe, because the close is posted and cannot run until the click has been handled.

The host may also change the delay while a countdown is running, for example to keep the popup up while it shows something else. Ignoring the new value until the next tap would be surprising, so the setter restarts a pending countdown with it. If a like at 0 ms is waiting for 500 ms and the host passes KEEP_OPEN at 100 ms, the pending close is withdrawn. This needs a small closePending flag. With nothing pending, the setter only stores the number and never starts a countdown.

The Handler becomes a field, so the thread it binds to deserves care. The present one takes the Looper of whichever thread calls toggleLike, which is why a comment there demands a Looper thread. I bind the shared one to the main Looper explicitly, which is where dismissing a window belongs, and that comment goes because it no longer describes anything. It costs one import, Looper. The click work itself still belongs on the main thread, as it touches views.

Some descriptions need mending as well. The class comment states that like and collect close the popup 500 ms later, and the comment on toggleLike speaks of half a second; both become true only of the default. Share keeps calling dismiss before onShare, so it closes at once whatever delay is set, and I say so in the comment on the setter, along with the login request, because KEEP_OPEN could otherwise be read as blocking every close.

Tests should drive the main Looper's clock and count the callback's dismiss calls. I would pin a lone like closing at 500 ms by default, a like and a collect 300 ms apart giving one close at 800 ms, and a dismiss at 200 ms giving no second notice. Further cases are a host that dismisses from inside onLikeChanged, KEEP_OPEN leaving the popup up until share is tapped, and a delay changed while a countdown is pending.

@@ -4,13 +4,15 @@
  * fields. The click handler toggles those flags, saves them through the repository, updates the
  * button backgrounds and reports them to the callback. A like click works only after
  * setAgreeProtocol(true); otherwise it asks the callback for a login and closes the popup. Like
- * and collect close the popup 500 ms later, share closes it at once, and each dismiss is forwarded
- * to the callback when one is set.
+ * and collect start a countdown that closes the popup, 500 ms long unless setCloseDelay changes
+ * it. The next like or collect restarts the countdown and any dismiss ends it. Share closes the
+ * popup at once, and each dismiss is forwarded to the callback when one is set.
  */
 package app.mission.popup;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,31 @@
     private boolean liked;
     private boolean collected;
     private int videoId;
+
+    /**
+     * Pass this to setCloseDelay to leave the popup open after a like or a collect.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 500;
+
+    /**
+     * How long the popup stays after a like or a collect; a negative value means it stays open.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * True while closeTask is posted and has not run or been cancelled yet.
+     */
+    private boolean closePending;
+    // Like and collect share one handler and one task, so a new click can replace the close that
+    // an earlier click has posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * False until setAgreeProtocol is called, so a new popup sends like clicks to onLoginRequired.
      */
@@ -97,23 +124,18 @@
 
     /**
      * The local flag is flipped first, and the new value goes to the repository, the icon and the
-     * callback alike, so all of them agree. The delayed dismiss leaves the changed icon visible
-     * for half a second.
+     * callback alike, so all of them agree. The countdown to the close leaves the changed icon
+     * visible for the time set with setCloseDelay, half a second by default.
      */
     public void toggleLike() {
         liked = !liked;
         YQBelvaBexRepository.getInstance().addLikeVideo(videoId, liked);
         updateLikeIcon(liked);
+        // Started before the callback, so that a dismiss made inside the callback also ends it.
+        scheduleClose();
         if (callBack != null) {
             callBack.onLikeChanged(liked);
         }
-        // The Handler binds to the calling thread's Looper, so toggleLike must run on a Looper
-        // thread such as the main thread used for clicks.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 500);
     }
 
     public void setAgreeProtocol(boolean agreeProtocol){
@@ -122,6 +144,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the popup, a countdown still running must not close it a second time.
+        cancelClose();
         super.dismiss();
         if(callBack!=null){
             callBack.dismiss();
@@ -130,6 +154,36 @@
 
     public void setCallBack(LightAreasCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays open after a like or a collect. KEEP_OPEN, like
+     * any negative value, turns the automatic close off. Share, a login request and a touch
+     * outside still close the popup at once.
+     * A countdown that is already running starts again with the new delay.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic close, replacing one that is still running.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        if (closeDelayMillis < 0) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
     }
 
     public void showAboveAnchor(View anchor) {
@@ -164,14 +218,11 @@
             YQBelvaBexRepository.getInstance().collectVideo(videoId, collected);
             Toast.makeText(activity, collected ? R.string.collection_success : R.string.remove_collection, Toast.LENGTH_SHORT).show();
             updateCollectIcon(collected);
+            // Before the callback, for the same reason as in toggleLike.
+            scheduleClose();
             if (callBack != null) {
                 callBack.onCollectChanged(collected);
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
         }else if(v.getId() == R.id.iv_light_share){
             // Dismissing first means the callback's dismiss runs before onShare.
             dismiss();
